When a server step of the logout fails, the exception is only logged. Code that starts the logout cannot tell the user that this device may still be registered for notifications, or that stored credentials may remain. Let callers that want it run the same logout and learn which server steps failed. Existing `onId` calls must behave as they do today, and local cleanup must still always follow.

Today `onId` calls `unregisterNotificationDevice`, then `logOutFromServer`, then `super.onId`. Each of the two helpers catches every `Exception`, writes it with `log.logSevereWithThrowable` and returns `Unit`. That is right for the cleanup itself, because a failed server call must not keep local data on the device. However, the outcome is lost inside the helpers: `onId` cannot tell a success from a failure, so neither can its caller.

The smallest source of truth is the helper that catches the exception, so I make both helpers return a `Boolean`: true at the end of the `try`, false after logging. A new public method, `onIdReportingFailures`, runs the same sequence and collects the failed steps in a set of a small nested enum, `ServerStep`. I prefer a set to a single `Boolean` because the two failures mean different things to a user: one concerns notifications, the other stored credentials. Letting the exceptions escape would be simpler, but it would skip the local cleanup. Changing the return type of `onId` is not an option either, since it overrides a method whose callers ignore any result. `AccountsViewModel` and `FolderViewModel` both call `onId` as a plain statement, so `onId` stays and delegates to the new method, which keeps the sequence in one place.

Take account 7, where `deviceManager.unregister(7)` throws and the credentials are removed normally. Under the present lines, "Unregister notification device from server failed" is logged, the other two steps run, and the caller gets nothing back. Under the new lines the same message is logged and the same steps run, but `onIdReportingFailures(7)` returns a set holding only `NOTIFICATION_DEVICE`. If `getAuthentication(7)` throws as well, the set also holds `CREDENTIALS`. If nothing throws, the set is empty.

There are limits that the documentation of the new method should state. A step counts as failed only when it throws; if `unregister` or `removeAuthenticationInfo` signals trouble in some quieter way, that still passes as success, as it does now. The result is also for informing the user, not for calling the method again: the comment in `logOutFromServer` says that `super.onId` deletes the authentication row, so a second call could no longer look up the user name. An exception from `super.onId` itself still propagates from both methods, and in that case no set is returned.

A test should make each server step throw separately and then both together, and compare the returned set each time. It should also check that the second server step is still attempted after the first one fails, and that the local cleanup still runs after both. One more case should call `onId` with a failing step and confirm that it returns normally, so the existing callers keep their behaviour.

@@ -41,25 +41,31 @@
     bitmapCache
 ) {
 
-    private fun logOutFromServer(accountId: Long) {
+    /** Returns false if the step threw; the exception is already logged then. */
+    private fun logOutFromServer(accountId: Long): Boolean {
         try {
             // Must run before super.onId, which deletes the account's authentication row. The user
             // name read here is the key for the stored credentials.
             val sender = authenticationRepository.getAuthentication(accountId)
             val email: String = sender.userName
             authenticator.removeAuthenticationInfo(email)
+            return true
         } catch (e: Exception) {
             log.logSevereWithThrowable(TAG, "Logout from server failed", e)
+            return false
         }
     }
 
-    private fun unregisterNotificationDevice(accountId: Long) {
+    /** Returns false if the step threw; the exception is already logged then. */
+    private fun unregisterNotificationDevice(accountId: Long): Boolean {
         try {
             deviceManager.unregister(accountId)
+            return true
         } catch (e: Exception) {
             log.logSevereWithThrowable(
                 TAG, "Unregister notification device from server failed", e
             )
+            return false
         }
     }
 
@@ -68,9 +74,29 @@
      * returned or logged a failure.
      */
     override fun onId(accountId: Long) {
-        unregisterNotificationDevice(accountId)
-        logOutFromServer(accountId)
+        onIdReportingFailures(accountId)
+    }
+
+    /**
+     * Runs the same cleanup as [onId] and returns the server steps that threw, or an empty set.
+     * The result is meant for informing the user. Calling this again does not retry the removal of
+     * the credentials, because the local cleanup has deleted the authentication row by then.
+     */
+    fun onIdReportingFailures(accountId: Long): Set<ServerStep> {
+        val failedSteps = mutableSetOf<ServerStep>()
+        if (!unregisterNotificationDevice(accountId)) {
+            failedSteps.add(ServerStep.NOTIFICATION_DEVICE)
+        }
+        if (!logOutFromServer(accountId)) {
+            failedSteps.add(ServerStep.CREDENTIALS)
+        }
         super.onId(accountId)
+        return failedSteps
+    }
+
+    enum class ServerStep {
+        NOTIFICATION_DEVICE,
+        CREDENTIALS
     }
 
     private companion object {
